When a user has no grants in the current year and that year has no "system" role either, provisioning replaces the target year's "system" role with a blank one. Any function grants already set up there are lost. Please keep the target year's existing role and its function grants in that case. Also write the function grants only once, even when several "system" role rows exist.

For a user without current-year grants, the present code selects the "system" roles and their function grants with curYear only. The comment above the query says that removeRoleAuth then deletes the target-year rows. If the current-year role list is empty, the else branch creates a new "system" role in targetYear and copies no function grants. So whatever the target year held for that role is gone after the sync. That hurts most when one user is provisioned, somebody configures the new role for the year, and a second user is then provisioned.

I want the target year to act as a second source, used only when the current year has no "system" role. The select already takes a year in its criteria, so I can set targetYear on the same role object, query again, and remember which year supplied the roles. The function grants are then read from that same year. Both reads stay ahead of the delete, which is essential because the fallback rows are themselves about to be deleted. Skipping the delete in this case would be an alternative, but it needs a separate path for the user's own grant. Reading the rows and writing them back lets the existing insert code serve both sources.

The write-back exposes a weakness in the role loop: the whole function-grant batch is inserted once per role row. With the target year as its own source, two role rows would double the grants on every sync. The grants are selected by the "system" party code rather than by role id, so I move the insert after the loop. This also changes the ordinary copy: two current-year roles and three function grants give six inserted grant rows today and three afterwards. I also skip the batch when there are no grants, since a blank role created by an earlier sync is now a normal input and an empty batch insert probably fails in the mapper.

Take a current year of 2025 and a target year of 2026, with no "system" role in 2025 and one in 2026 that has three function grants. Today the 2025 query returns nothing, and 2026 ends with a fresh role and no function grants. With the fallback, the 2026 role is written back with its other fields as read but a new id, along with its three grants carrying a new create time. If neither year has the role, the default one is still created. If 2025 has the role, 2025 remains the source and 2026 is not consulted.

A test should pin down four cases: role only in the target year, role in both years, role in neither, and two role rows sharing one set of function grants. The first should also check that both reads happen before the delete. When targetYear equals curYear, the second query merely repeats the first and finds nothing new, so the default role is created as before.

@@ -241,11 +241,12 @@
     }
 
     /**
-     * Copies grants from the current calendar year (DateUtil.getCurYear), not from targetYear. If
-     * the user has no current-year grants, the user gets the "system" role: existing current-year
-     * system roles are copied with their function grants, or a new system role is created when
-     * none exists. Otherwise each granted role, its function grants and the user's own grants are
-     * copied into targetYear.
+     * Copies grants from the current calendar year (DateUtil.getCurYear) into targetYear. If the
+     * user has no current-year grants, the user gets the "system" role: existing current-year
+     * system roles are copied with their function grants. When the current year has no system
+     * role, the ones targetYear already holds are kept with their function grants, and a new
+     * system role is created only when neither year has one. If the user does have current-year
+     * grants, each granted role, its function grants and the user's own grants are copied.
      */
     private void authUserRole(String userCode, Integer targetYear) {
         Integer curYear = DateUtil.getCurYear();
@@ -261,9 +262,17 @@
             // The roles and their function grants are read before removeRoleAuth deletes the
             // target-year rows.
             List<PtyRole> resultRoles = roleDao.select(role);
+            Integer sourceYear = curYear;
+            if (CollectionUtil.isEmpty(resultRoles)) {
+                // Nothing to copy from the current year, so the target year's own system role and
+                // function grants are read here and written back after the delete.
+                sourceYear = targetYear;
+                role.setFiscal(sourceYear);
+                resultRoles = roleDao.select(role);
+            }
             //角色功能授权数据
             PtyAuthFunction sysAuthFunction = new PtyAuthFunction();
-            sysAuthFunction.setFiscal(curYear);
+            sysAuthFunction.setFiscal(sourceYear);
             sysAuthFunction.setPartyCode("system");
             List<PtyAuthFunction> sysAuthFuncs = authFunctionDao.select(sysAuthFunction);
             //删除与该用户附关联的角色数据
@@ -271,13 +280,15 @@
             if (CollectionUtil.isNotEmpty(resultRoles)) {
                 //获取角色信息
                 for (PtyRole resultRole : resultRoles) {
-                    // Each copied role gets a new id and targetYear, so it is inserted as a new
-                    // row and the current-year role row stays as it was.
+                    // Each role gets a new id and targetYear, so it is inserted as a new row. A
+                    // current-year source row stays as it was.
                     resultRole.setRoleId(IDGenerator.id());
                     resultRole.setFiscal(targetYear);
                     roleDao.insertRoleInfo(resultRole);
-                    // sysAuthFuncs is restamped and inserted inside the role loop, so its batch is
-                    // written once for each system role found.
+                }
+                // The function grants hang on the role code, not on a single role row, so the
+                // batch is written once however many system roles were found.
+                if (CollectionUtil.isNotEmpty(sysAuthFuncs)) {
                     for (PtyAuthFunction authFuncResult : sysAuthFuncs) {
                         authFuncResult.setFiscal(targetYear);
                         authFuncResult.setCreateTime(new Timestamp(System.currentTimeMillis()));
@@ -285,8 +296,8 @@
                     authFunctionDao.insertBatch(sysAuthFuncs);
                 }
             } else {
-                // No current-year system role exists, so a new one is created directly in
-                // targetYear. In this case no function grants are copied.
+                // Neither the current year nor targetYear has a system role, so a new one is
+                // created directly in targetYear. In this case no function grants are copied.
                 PtyRole roleInfo = new PtyRole();
                 roleInfo.setRoleId(IDGenerator.id());
                 roleInfo.setRoleCode("system");
